When composing a poll, the number of options a voter may pick falls back to "Select option" every time an answer option is added or removed. The author is not told, and the poll can go out without the limit they chose. Keep the chosen number as long as the poll still has that many options. If it no longer fits, clear it and show a short message asking for it again. The neighbouring rule choice ("At max", "Exactly", "At least") has no effect without a number, so make it visibly unavailable until one is picked.

The pick limit of a poll comes from two spinners. spinnerMultipleValue holds the number, with "Select option" at position 0, and spinnerMultipleOption holds the rule, one of "At max", "Exactly" and "At least". The Post click reads the position of the first one. Position 0 leaves multipleSelectNo null, and because multipleSelectState is derived from multipleSelectNo, the rule becomes null with it.

The trouble starts in setupOptionSpinner. It builds a fresh ArrayAdapter from a sublist sized to the current option count, assigns it to spinnerMultipleValue and then calls setSelection(0). That is right the first time, when nothing has been chosen. But the same function also runs after every tap on the add control and after every removed option, and there the 0 throws away a choice the author has already made.

Take a poll with three options where the author picks "2 options" and "Exactly", then adds a fourth answer. Today the number spinner goes back to position 0, so Post sends null for both the number and the rule. The rule spinner still reads "Exactly", which makes the loss easy to miss. With the new lines the previous position is 2, the last index of the new list is 4, and 2 stays selected. Post then sends "2" and "Exactly".

Dropping the setSelection call is not enough. A Spinner given a new adapter goes to its first entry by itself, so the position has to be read before the adapter is assigned and put back afterwards. I read it from the spinner and do not add a field for it, because the spinner is already what Post reads, and a second copy of the number could drift away from it.

Another route is to keep one adapter alive and change its contents in place. That also has to deal with a selected row that disappears, and it needs a reference to the adapter outside the function. Rebuilding the list and restoring the position keeps the present shape of setupOptionSpinner, so I prefer it.

The awkward case is a number that stops fitting. With three options and "3 options" chosen, removing one leaves a list whose last index is 2, and 3 lies outside it. I could lower the number to 2, but "Exactly 3" turning into "Exactly 2" is a different poll from the one the author described, and the sheet would have made that decision for them. Going back to "Select option" is what happens today, and it is acceptable provided the author hears about it.

So in that case alone a toast asks for the number again, through showToast, like the expiry message. The condition is that the previous position is greater than the kept one. That holds only when a real choice has been dropped. If the author never picked a number, the previous position is 0 and so is the kept one, and nothing is shown.

The first call needs a thought of its own. Before any adapter is set, selectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The range check from 0 to the option count rejects it, so the spinner starts at 0 as it does now. Since -1 is not greater than 0, opening the sheet raises no message either.

The rule spinner is the other half of the same confusion. It can be opened and changed while the number is still "Select option", and the choice then has no effect on what is posted. I tie its enabled state to the number: position 0 disables it and any higher position enables it. I also lower its alpha while it is disabled, because a disabled Spinner does not reliably look different with a custom row layout, and I have not checked how item_spinner_dropdown draws that state.

That state has to follow two kinds of event. When the author picks a number, an OnItemSelectedListener on spinnerMultipleValue passes the position on. When the list is rebuilt, setupOptionSpinner sets the state directly, so the rule does not wait for the next layout pass to catch up. The listener probably fires again after a rebuild, which does no harm because the same position gives the same state. The toast stays out of the listener for that reason: there it could not tell a dropped choice from an author going back to "Select option" on purpose.

Disabling the rule does not reset it. If "Exactly" was set and the number gets cleared, the label stays, dimmed, and applies again once a number is chosen. Post needs no special case for this, since it still ignores the rule whenever the number is missing. One visible consequence is that an author now has to choose the number before the rule, where today either order is possible. I accept that, because the rule means nothing alone.

Position 0 now carries meaning in several spots: the Post check, the range check and the rule state. I give it a private name in the companion object and use it in all of them, so they cannot disagree about what counts as no choice. The value sent for a given position does not change. The comment on setupOptionSpinner has to change as well, because it says that the spinner is reset to 0, and the short remarks at the add and remove sites should say what happens to the number.

Nothing changes for the rest of the program. The sheet is still created with its empty constructor, and the time listener's call to showExpireTimeError is unaffected. setupOptionSpinner keeps its name, visibility and lack of parameters, and the new helpers are private. Polls posted without touching the option list after choosing a number carry the same values as before.

A test should drive the sheet and look at the spinners. With three options and position 2 chosen, adding an option must leave position 2 selected, and removing one from that four-option poll must do the same. With three options and position 3 chosen, removing one must give position 0, a disabled rule spinner and one toast. A freshly opened sheet must show position 0, a disabled rule and no toast. Choosing a number must enable the rule, and going back to "Select option" must disable it without any message.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -226,7 +227,8 @@
             // field, in the iteration order of drafts.values.
             val polls = ArrayList(viewModel.drafts.values.map { Poll.Builder().text(it.etQuestion.text.toString()).build() })
             // "Select option" (0) leaves the number of picks, and with it their rule, unset.
-            val multipleSelectNo = binding.spinnerMultipleValue.selectedItemPosition.takeIf { it > 0 }?.toString()
+            val multipleSelectNo =
+                binding.spinnerMultipleValue.selectedItemPosition.takeIf { it > NO_PICK_COUNT }?.toString()
             // Example: value spinner at position 3 with the rule spinner on "Exactly" gives
             // multipleSelectNo "3" and multipleSelectState "Exactly". At position 0 both are null.
             val multipleSelectState = multipleSelectNo?.let { binding.spinnerMultipleOption.selectedItem as String? }
@@ -250,7 +252,7 @@
 
         binding.tvAddOptions.setOnClickListener {
             // After a new default row is added, the view cache and the pick-count spinner are
-            // resized to the new option count.
+            // resized to the new option count. A pick count that was already chosen stays chosen.
             lanvofenItemAdapter.addItem(requireViewModel().createDefaultPoll())
             updateItemCacheSize()
             setupOptionSpinner()
@@ -275,6 +277,17 @@
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             binding.spinnerMultipleOption.adapter = adapter
             binding.spinnerMultipleOption.setSelection(0)
+
+            // The rule follows the pick count: it can be changed only while a count is chosen.
+            binding.spinnerMultipleValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updatePickRuleState(position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updatePickRuleState(NO_PICK_COUNT)
+                }
+            }
         }
 
         setupOptionSpinner()
@@ -282,8 +295,12 @@
 
     /**
      * Rebuilds the pick-count spinner with "Select option" plus one entry per current option, then
-     * resets it to 0. For example, with three options subList(0, 4) offers "Select option" up to
-     * "3 options". The list reaches 10, the count at which updateAddOption disables adding.
+     * selects the count that was chosen before. For example, with three options subList(0, 4) offers
+     * "Select option" up to "3 options". The list reaches 10, the count at which updateAddOption
+     * disables adding.
+     *
+     * A count that is higher than the number of options left is cleared, and a toast asks the user
+     * to choose again. The rule spinner is enabled or disabled to match the result.
      */
     fun setupOptionSpinner() {
         requireContext().let { context ->
@@ -304,9 +321,48 @@
             val filteredItems = allItems.subList(0, lanvofenItemAdapter.itemCount + 1)
             val adapter = ArrayAdapter(context, R.layout.item_spinner_dropdown, filteredItems)
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+            // A new adapter moves the spinner to its first entry, so the choice is read before that.
+            // It is negative on the first call, when the spinner has no adapter yet.
+            val previousCount = binding.spinnerMultipleValue.selectedItemPosition
+            val keptCount = keptPickCount(previousCount, filteredItems.lastIndex)
             binding.spinnerMultipleValue.adapter = adapter
-            binding.spinnerMultipleValue.setSelection(0)
-        }
+            binding.spinnerMultipleValue.setSelection(keptCount)
+            updatePickRuleState(keptCount)
+            // Only a real choice that had to be dropped is higher than the count that was kept.
+            if (previousCount > keptCount) {
+                showPickCountCleared()
+            }
+        }
+    }
+
+    /**
+     * Returns previousCount when a poll with optionCount options can still offer it, and
+     * NO_PICK_COUNT otherwise. The count is not lowered to fit, because that would post a limit
+     * the user never chose.
+     */
+    private fun keptPickCount(previousCount: Int, optionCount: Int): Int {
+        return if (previousCount in NO_PICK_COUNT..optionCount) {
+            previousCount
+        } else {
+            NO_PICK_COUNT
+        }
+    }
+
+    /**
+     * Enables the rule spinner only while a pick count is chosen, and dims it otherwise. The
+     * selected rule is kept, so it applies again as soon as a count is picked.
+     */
+    private fun updatePickRuleState(pickCount: Int) {
+        val ruleApplies = pickCount > NO_PICK_COUNT
+        binding.spinnerMultipleOption.isEnabled = ruleApplies
+        binding.spinnerMultipleOption.alpha = if (ruleApplies) 1f else DISABLED_RULE_ALPHA
+    }
+
+    /**
+     * Shown when removing an option leaves fewer options than the chosen pick count.
+     */
+    private fun showPickCountCleared() {
+        showToast("Please select the number of options again")
     }
 
     /**
@@ -321,7 +377,8 @@
             // drop the entry of the removed option
             multipleSelectNo.drafts.remove(index)
             // Afterwards drafts holds one entry fewer, so the Post and Add states and the
-            // pick-count spinner are recalculated from the new count.
+            // pick-count spinner are recalculated from the new count. A chosen pick count survives
+            // unless it is now higher than the number of options.
             updateDraftItemIndex(multipleSelectNo, index)
             updateAddOption(multipleSelectNo.drafts.size)
             setupOptionSpinner()
@@ -417,5 +474,12 @@
         const val TAG = "CreateConversationPollDialog"
         const val ARG_CHATROOM = "ARG_CHATROOM"
         const val ARG_CHATROOM_EXTRAS = "ARG_CHATROOM_EXTRAS"
+
+        // Position of "Select option" in the pick-count spinner. Every later position equals the
+        // number of picks it stands for.
+        private const val NO_PICK_COUNT = 0
+
+        // Opacity of the rule spinner while no pick count is chosen.
+        private const val DISABLED_RULE_ALPHA = 0.5f
     }
 }
